The network services test covers only half of the duplicate rule. It shows that a new service matching another in name, port and protocol is renamed, but never that a service differing in port or protocol keeps its name. It never checks that a removal or an addition really changes the list, or that an edit leaving a service untouched is accepted rather than taken as a duplicate of itself. The csv line test covers only a blank protocol. These gaps should be covered so that an over-eager or broken duplicate check, or a misread protocol column, fails the tests.

The first test opens the sample policy and walks one list of services through several steps. It locks a default, removes a deletable one, adds a new service that copies ftp on port 21 over TCP and expects it to become ftp-1, and then expects an edit of ftp-1 into ssh on port 22 to be refused. The second test reads one csv line with an empty protocol column and expects TCP with serviceScan true and noDelete false. Every check there is a positive case of the rule it tests, and that is the gap.

The comment in the first test states the rule: a new service is renamed while its name, port and protocol match another service. Only the all-three-match case is exercised. A duplicate check that looks at the name alone would pass this test, and so would one that compares name and port but ignores the protocol. Both would be wrong for a real service list, where the same name may run on a second port or over UDP. So I want a separate test that adds ftp on 2121 over TCP and then ftp on 21 over UDP, and expects both to keep the name ftp. The first test already implies that a service named ftp exists on 21 over TCP, because copying those values yields ftp-1. After adding 2121/TCP there are two ftp entries, and 21/UDP matches neither. The list then grows from the five sample services to seven. I keep this in its own test method that opens the sample afresh, so it does not depend on the renames and removals of the first test.

Both new additions follow the same four steps: create the element and set name, port and protocol. A small helper, newService, keeps those steps readable. I do not route the first test through it, because that test has to check the generated id via createTypeComponent before any value is set. Wrapping that in the helper would hide the order that matters.

The removal step calls verifyRemoval and remove on http-alt but never checks the result. I add two checks: the size drops from 5 to 4, and no service named http-alt remains. indexOf throws an AssertionError when a name is missing, so it cannot express absence. A separate contains helper returns a boolean for assertFalse, which needs a new static import next to assertEquals. After the addition of the duplicate ftp the list should be back at 5. That pins down that addElement really adds, and that verifyAddition only renames rather than swallowing the element.

The edit step has the same one-sidedness as the addition. Refusing ssh/22 shows that an edit into another service is caught. It does not show that the check excludes the edited service itself. A check that compares an edit against every entry, including the one it comes from, would refuse every edit, and the current test would not notice. So after the refused edit I build a fresh edit of ftp-1 from createNewElement with its index, change nothing, and call verifyEdit. It must return without a veto. The refused edit was only verified, never applied, so ftp-1 still has its own values at that point.

For the csv side, the existing test builds a CsvRecord through CsvReader.CsvRecordRead over a StringReader and passes it to the NetworkService constructor. A second line test would repeat that plumbing, so a parse helper takes the line text and returns the service. The blank-protocol test keeps its three assertions and its comment and only uses the helper. The local CsvRecord variable goes away; the type is in the same package, so no import is affected.

The new line test uses an explicit protocol and the opposite flags. Under the present parsing, the blank line "25,0,smtp,Mail relay,,1,0" gives TCP, "true", "false". The new line "53,0,domain,Name service,UDP,0,1" should give UDP, "false", "true". Flipping both flags pins down that each flag column is read on its own, and not just defaulted to the values the blank line happens to produce. The UDP value pins down that TCP is only the fallback for an empty column and does not override a given protocol. I infer from the existing line that 1 reads as "true" and 0 as "false", and the new line relies on that being symmetric.

I considered splitting the first test into one method per step. Its steps build on each other, though: the edit needs ftp-1, which the addition creates. Splitting would repeat setup or change what each step starts from. Extending it in place keeps every existing check exactly as it is, and the new behaviour that needs a clean list goes into its own method.

The class comment lists what the sample is expected to show. I extend it with the two new rules, that a service differing in port or protocol keeps its name and that an explicit protocol in a csv line is kept, so it still describes the whole file. No existing assertion is dropped or loosened. Apart from the class comment, the only change to existing lines is the blank-protocol test reading its service through the helper.

@@ -1,6 +1,7 @@
 package net.talvomex.cml.cam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
@@ -16,7 +17,9 @@
 
 /**
  * The network services of the sample policy NetworkServices.xml: the defaults from
- * tcp-ip-services.csv are locked, a new service gets the next id, duplicates are refused.
+ * tcp-ip-services.csv are locked, a new service gets the next id, duplicates are refused, and a
+ * service that differs from another in port or protocol keeps its name. A line of the csv with a
+ * blank protocol is read as TCP, an explicit protocol is kept.
  */
 public class NetworkServicesTest {
 
@@ -39,6 +42,8 @@
         }
         services.verifyRemoval(alternate);
         services.remove(new int[] {alternate});
+        assertEquals(4, services.size());
+        assertFalse(contains(services, "http-alt"));
 
         // a new service starts with the next id and is renamed while its name, port and protocol
         // match another service
@@ -54,6 +59,7 @@
         added.getTypeInstance("protocol").setValue("TCP");
         services.verifyAddition(added);
         services.addElement(added);
+        assertEquals(5, services.size());
         assertEquals("ftp-1", added.getTypeInstance("name").getValue());
 
         // an edit into the name, port and protocol of another service is refused
@@ -66,16 +72,68 @@
         } catch (PolicyDomVetoException e) {
             // refused
         }
+
+        // an edit that leaves a service as it is does not match the service itself
+        MultipleCompositePolicyElement unchanged = services.createNewElement(new int[] {indexOf(services, "ftp-1")});
+        services.verifyEdit(unchanged);
+    }
+
+    @Test
+    public void aServiceDifferingInPortOrProtocolKeepsItsName() throws Exception {
+        SamplePolicy sample = SamplePolicy.open("NetworkServices.xml");
+        ListPolicyElement services = (ListPolicyElement) sample.element(".policy.ServiceList.Service");
+
+        // the default ftp runs on 21 over TCP; another port is no duplicate
+        CompositePolicyElement otherPort = newService(services, "ftp", "2121", "TCP");
+        services.verifyAddition(otherPort);
+        services.addElement(otherPort);
+        assertEquals("ftp", otherPort.getTypeInstance("name").getValue());
+
+        // nor is the same port over another protocol
+        CompositePolicyElement otherProtocol = newService(services, "ftp", "21", "UDP");
+        services.verifyAddition(otherProtocol);
+        services.addElement(otherProtocol);
+        assertEquals("ftp", otherProtocol.getTypeInstance("name").getValue());
+        assertEquals(7, services.size());
     }
 
     @Test
     public void aServiceLineWithABlankProtocolIsTcp() throws Exception {
         // the protocol is left blank to set the flags after it
-        CsvRecord line = CsvReader.CsvRecordRead(new BufferedReader(new StringReader("25,0,smtp,Mail relay,,1,0\n")));
-        NetworkService service = new NetworkService(line);
+        NetworkService service = parse("25,0,smtp,Mail relay,,1,0\n");
         assertEquals("TCP", service.getProtocol());
         assertEquals("true", service.getServiceScan());
         assertEquals("false", service.getNoDelete());
+    }
+
+    @Test
+    public void aServiceLineKeepsAnExplicitProtocolAndItsFlags() throws Exception {
+        NetworkService service = parse("53,0,domain,Name service,UDP,0,1\n");
+        assertEquals("UDP", service.getProtocol());
+        assertEquals("false", service.getServiceScan());
+        assertEquals("true", service.getNoDelete());
+    }
+
+    private static NetworkService parse(String line) throws Exception {
+        return new NetworkService(CsvReader.CsvRecordRead(new BufferedReader(new StringReader(line))));
+    }
+
+    private static CompositePolicyElement newService(ListPolicyElement services, String name, String port,
+            String protocol) throws Exception {
+        CompositePolicyElement service = services.createNewElement();
+        service.getTypeInstance("name").setValue(name);
+        service.getTypeInstance("port").setValue(port);
+        service.getTypeInstance("protocol").setValue(protocol);
+        return service;
+    }
+
+    private static boolean contains(ListPolicyElement services, String name) {
+        for (int i = 0; i < services.size(); i++) {
+            if (name.equals(services.get(i).getTypeInstance("name").getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int indexOf(ListPolicyElement services, String name) {
